The conversion of an SVL list into action beans is all or nothing: every element becomes a bean, so code that cares about only a few actions must convert the whole list and sift the array afterwards. It should be possible to name the wanted action ids when converting and get back only the matching beans, in list order, with repeats kept. Elements that carry no action id never match. Giving no selection at all returns everything; an empty selection returns an empty array. The existing conversion must keep giving the results it gives today.

Today createList takes an SVLObjectList, allocates an array of exactly pList.size() slots and fills slot indx with a bean built from pList.get(indx). Nothing in that loop looks at what an element holds. The result always has one bean per element, and the array's length is fixed before the first element is read. That suits a caller that wants everything and gives nothing to a caller that wants one or two actions.

The need follows from what the bean is. Its whole content is one action id, so the natural question to put to a list of them is whether particular ids are present. A caller that asks it now has to convert everything, loop over the array, compare boxed Long values and build a second array if it wants to pass the result on. The comparison is easy to get wrong, since two Long objects compared with == may differ although they hold the same number.

I know of one caller: NumSvBeanOut passes an SVL list to createList and puts the result in a NumActionBeanOut array. That call has to compile and behave as before, so the one-argument method keeps its signature. It hands over to a two-argument form with null as the selection. Because null means no selection, every element is accepted and the caller still gets one bean per element, in the same order.

I want the selection typed as Collection<Long> rather than as a single id or an array. A single id would push callers with two wanted actions back to converting twice and merging, which loses list order. A collection lets them pass a List or a Set as they have it, and its contains method compares by equals, so the boxed Long trap goes away. The element type also stops someone from passing Integer ids that could never match.

The size of the result is no longer known up front, so the fixed array has to go. I collect accepted beans in an ArrayList with the list's size as its initial capacity and turn it into an array at the end. The return type stays NumActionBeanOut[], and since the target array is created with the exact number of beans, there are no trailing null slots for callers to trip over. Counting matches in a first pass would also work, but it would read every element twice.

One alternative is to build each bean first and test its getActionId. It is shorter, but it runs the constructor, and with it setSVLObject, for elements that are thrown away at once. That path writes the id into the bean's own SVL object and then hands the source to the base class, all for nothing when the element is unwanted. Reading the id straight from the SVLObject before deciding avoids this, and a narrow selection on a long list then builds only the beans it returns.

Reading the id outside setSVLObject means a second place that knows the attribute name and the cast to Long. I do not want two copies of that, so a small private reader holds the isAttributeSet check and the cast, and setSVLObject takes its value from the same reader. The name ACTION_ID is already spelled out in the removeAttribute, setValue, isAttributeSet and getValue calls; one private constant serves them all, so selection and bean cannot drift apart. The string itself does not change.

There is one trap in setSVLObject. The reader returns null both when the attribute is unset and when it is set to null, but setSVLObject treats these differently: it calls setActionId only when the attribute is set, and otherwise leaves the field alone. If I dropped the outer check and always assigned the reader's result, an unset attribute would start clearing the id. So the isAttributeSet condition stays in front, even though the reader checks again. The repeated check is cheap and keeps the behaviour exactly as it is.

Take a list whose elements carry the ids 7, 12, none and 7. The present method returns four beans whose ids are 7, 12, null and 7, and that is the only answer available. With a selection holding just 7, the new form returns two beans, both with id 7, from the first and last elements. With a selection of 12 and 99 it returns one bean with id 12; the absent 99 is simply not there and is no error.

The edges of the selection need a clear rule. Null means no restriction, which is what the one-argument form relies on. An empty collection means nothing is wanted, so the answer is a zero-length array rather than the whole list; treating empty as everything would surprise a caller whose computed selection happens to come out empty. On the list side, the null result for a missing list applies to both forms.

An element without an id never matches, even if the collection contains null. I test the id for null before calling contains, which also matters because some collections, such as a TreeSet with natural ordering, throw when asked about null. A null element counts as having no id and is skipped under a selection. With no selection the id is not read beforehand at all, so such an element goes to the constructor exactly as it does now, and so does one whose value is not a Long.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside its fields, so the computed default changes when a public method appears. The private constant and private helpers do not count towards it, but the new public form does. If serialized instances are stored or exchanged between differently built versions, that has to be considered at rollout. I would not invent a fixed number here, since an arbitrary value would break compatibility just as surely.

Tests should pin the mixed list above against a selection of 7, checking the length, the order and the ids. They should also cover null and empty selections side by side, a selection containing null against an element without an id, and a null list. For the existing path, one test should compare the one-argument result with the list element by element, and another should confirm that an object without the attribute still yields a bean whose getActionId is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a single action id read from an SVL exchange object. setActionId keeps a Long field and
  * the inherited _svlObject attribute "ACTION_ID" in step, and createList converts an SVLObjectList
- * into beans element by element.
+ * into beans element by element, either all of them or only those whose action id is in a given
+ * selection.
  */
 package com.welroro.ws.beans.v2.services_read.num_sv;
 
@@ -11,9 +12,17 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NumActionBeanOut extends BaseSOIBean implements Serializable
 {
+	/***
+	 * Name of the SVL attribute that carries the action id
+	 */
+	private static final String ACTION_ID_ATTRIBUTE = "ACTION_ID";
+
 	private Long _actionId;
 
 	public NumActionBeanOut()
@@ -35,21 +44,68 @@
 	public static NumActionBeanOut[] createList(SVLObjectList pList)
 		throws Exception
 		{
+		return createList(pList, null);
+		}
+
+	/***
+	 * Create the beans for the selected actions only. List order and repeated ids are kept, and
+	 * an element without an action id never matches a selection.
+	 * @param pList SVL Object List, null gives null
+	 * @param pActionIds Wanted action ids, null selects every element and an empty collection
+	 * selects none
+	 * @return Beans of the selected elements
+	 */
+	public static NumActionBeanOut[] createList(SVLObjectList pList, Collection<Long> pActionIds)
+		throws Exception
+		{
 
 		if (null == pList)
 			{
 			return null;
 			}
 
-		int size = pList.size();
-		NumActionBeanOut[] list = new NumActionBeanOut[size];
+		List<NumActionBeanOut> beans = new ArrayList<NumActionBeanOut>(pList.size());
 
 		for (int indx = 0; indx < pList.size(); indx++)
 			{
-			list[indx] = new NumActionBeanOut(pList.get(indx));
+			SVLObject svlObject = pList.get(indx);
+			if (isSelected(svlObject, pActionIds))
+				{
+				beans.add(new NumActionBeanOut(svlObject));
+				}
 			}
 
-		return list;
+		return beans.toArray(new NumActionBeanOut[beans.size()]);
+		}
+
+	/***
+	 * Check whether the action id of an SVL object is among the wanted ones
+	 */
+	private static boolean isSelected(SVLObject pObject, Collection<Long> pActionIds)
+		throws Exception
+		{
+		// Without a selection the id is not read at all, every element is taken.
+		if (null == pActionIds)
+			{
+			return true;
+			}
+
+		// The null test comes first because some collections reject contains(null).
+		Long actionId = readActionId(pObject);
+		return null != actionId && pActionIds.contains(actionId);
+		}
+
+	/***
+	 * Read the action id of an SVL object, null if there is none
+	 */
+	private static Long readActionId(SVLObject pObject)
+		throws Exception
+		{
+		if (null == pObject || !pObject.isAttributeSet(ACTION_ID_ATTRIBUTE))
+			{
+			return null;
+			}
+		return (Long) pObject.getValue(ACTION_ID_ATTRIBUTE);
 		}
 
 	/***
@@ -70,10 +126,10 @@
 		_actionId = pActionId;
 		if (null == pActionId)
 			{
-			_svlObject.removeAttribute("ACTION_ID");
+			_svlObject.removeAttribute(ACTION_ID_ATTRIBUTE);
 			return;
 			}
-		_svlObject.setValue("ACTION_ID", pActionId);
+		_svlObject.setValue(ACTION_ID_ATTRIBUTE, pActionId);
 		}
 
 	/**
@@ -102,9 +158,9 @@
 			return;
 			}
 
-		if (pObject.isAttributeSet("ACTION_ID"))
+		if (pObject.isAttributeSet(ACTION_ID_ATTRIBUTE))
 			{
-			Long obj = (Long) pObject.getValue("ACTION_ID");
+			Long obj = readActionId(pObject);
 			setActionId(obj);
 			}
 
